The enterprise invitation list can lose its place while paging. If the user refreshes while a page is still loading, the late answer moves the position of the new list, so a whole page of invites may be skipped or the list may end early. Two overlapping loads can skip a page in the same way. If the last page arrives but cannot be converted, it can't be retried without a full reload. Only a fully successful load of the current position should move it, a failed last page should still report more to load, and every load should still answer its caller.

The paging position is two fields, page and hasMore, and today both are written from inside the subscribe body, which runs on an io thread. The body reads page when it happens to run, stores hasMore straight after the response, converts the list, and then does page++. Nothing ties those writes to the position the load was started for, and that is the root of all the failures here.

The first failure is a refresh during a load. Suppose page is 2 and that fetch is in flight when resetPaging sets page to 1 and hasMore to true. A load for page 1 starts. The old answer arrives with hasMore false, so the field becomes false and page becomes 2. Then the page 1 answer arrives with hasMore true and page becomes 3. The next load asks for page 3, and page 2 of the refreshed list is never requested. If the two answers land in the other order, hasMore ends up false and the refreshed list stops early.

The second failure needs no refresh. Two loads that overlap at page 1 can both request page 1, and each then runs page++, leaving page at 3. The third is about ordering: hasMore is stored before convertToVOs runs. Say page is 3, the server answers hasMore false, and conversion throws, for example because the result list is null and the loop dereferences it. page stays 3 but hasMore is already false, and as the comment on resetPaging says, a finished list keeps answering without a request. The last page is lost until a reset.

My approach is to let a load decide its page when it is called, and to move the position only in onSuccess, which runs on the main thread. loadInvites copies page into requestedPage and the io body uses that copy. The body hands over the converted list and the server's flag together in a small private holder, so the io thread no longer writes either field. A throw in conversion then never reaches the code that moves the position.

Moving the writes is not enough on its own, because a late answer would still be applied. So resetPaging also increments a counter, pagingRound, and each load remembers the value it started under. onSuccess applies the result only if the round is unchanged and page still equals requestedPage. I considered comparing the page number alone, but that falls short: after a refresh and a good page 1, page is 2 again, and an old page 2 answer would match and push it to 3. I need the round to tell the two lists apart.

The page comparison still earns its place within one round. With two overlapping page 1 loads, the first success sets page to 2. If page 2 then loads with hasMore false, page is 3 and the list is finished. A slow second page 1 answer would otherwise put page back to 2 and hasMore back to true. With the comparison, 1 does not equal 3 and the position stands. For the refresh example, the old answer carries round 0 against a current round of 1, so it changes nothing, and the page 1 answer moves page to 2 as it should.

I also thought about refusing a second load while one is running, or dropping the callback of an outdated one. Both would leave some caller without an answer, and a screen that shows a loading state would probably hang on it. So every successful load still calls its Invoker with a flag and a list. The flag now comes from that fetch's own result and not from the shared field, which a reset may have changed between the response and the delivery. The overlapping case can still deliver the same page twice, as it can today; what goes away is the skipped page.

One difference is noticeable to callers. When the last page fails in conversion, the failure callback's first argument is now true where it was false, because hasMore has not been touched. In the example above the fields stay at 3 and true, so the next load requests page 3 again. That is the honest answer, since that page has not been delivered. The activity that owns this presenter calls resetPaging and loadInvites through signatures that do not change.

The scheme relies on resetPaging and loadInvites being called on the main thread, so that they never race with onSuccess. The activity probably does so, but it is worth checking. Given that, I need neither volatile nor a lock. The position does advance slightly later than now, at delivery and not at the end of the io work, so a load called in that gap repeats a page and does not jump ahead.

Tests should hold back responses and control their order. They should pin down that an old page 2 answer after a reset leaves the next request at page 2 once the new page 1 has succeeded, that two overlapping page 1 loads lead to page 2, and that a late duplicate does not reopen a finished list. A conversion failure with hasMore false should report true and lead to the same page being requested again. In each case every Invoker should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads the enterprise invitation list twenty at a time and acts on single invites. page and
- * hasMore persist across loadInvites calls: each successful fetch stores the server's hasMore flag
- * and advances page. resetPaging puts both back to the start before a fresh load. allowInvite and
+ * hasMore persist across loadInvites calls: a successful fetch that still matches the current
+ * position stores the server's hasMore flag and advances page, both on the main thread. resetPaging
+ * puts both back to the start before a fresh load, and fetches already under way then no longer
+ * move them. Call resetPaging and loadInvites on the main thread. allowInvite and
  * removeInvite run on an io thread and report on the main thread through an Invoker, while
  * clearInvites sends its request without any callback.
  */
@@ -34,6 +36,11 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * Counts the resetPaging calls. A fetch started in an earlier round must not move page or
+     * hasMore.
+     */
+    private int pagingRound = 0;
     private EnterpriseApi teamManager;
 
     public EnterpriseInvitePresenter(LanderContainer lander) {
@@ -42,9 +49,10 @@
 
     /**
      * Call this before reloading from the top; otherwise a finished list keeps answering without a
-     * request.
+     * request. Fetches still running answer their Invoker but leave the new position alone.
      */
     public void resetPaging(){
+        pagingRound++;
         page = 1;
         hasMore = true;
     }
@@ -56,25 +64,31 @@
             invoker.invoke(false,null,new Exception());
             return;
         }
-        Single.create(new SingleOnSubscribe<List<NewEnterpriseInviteVO>>() {
+        final int requestedPage = page;
+        final int round = pagingRound;
+        Single.create(new SingleOnSubscribe<InvitePage>() {
             @Override
-            public void subscribe(SingleEmitter<List<NewEnterpriseInviteVO>> emitter) throws Exception {
-                // Fetches the current page with a size of 20. hasMore is stored before conversion,
-                // so a conversion failure still records the new flag but leaves page unchanged.
-                EnterpriseInviteListSO so = teamManager.listEnterpriseInvites(page,20);
-                hasMore = so.getData().isHasMore();
-                List<NewEnterpriseInviteVO> list = convertToVOs(so);
-                page++;
-                emitter.onSuccess(list);
+            public void subscribe(SingleEmitter<InvitePage> emitter) throws Exception {
+                // Fetches the page that was current when loadInvites was called, with a size of 20.
+                // The io thread leaves page and hasMore alone, so a failed fetch or conversion can
+                // be retried.
+                EnterpriseInviteListSO so = teamManager.listEnterpriseInvites(requestedPage,20);
+                emitter.onSuccess(new InvitePage(convertToVOs(so),so.getData().isHasMore()));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<List<NewEnterpriseInviteVO>>() {
+                .subscribe(new BaseSingleObserver<InvitePage>() {
                     @Override
-                    public void onSuccess(List<NewEnterpriseInviteVO> list) {
-                        // The Invoker receives (hasMore, list) on success and (hasMore, null,
-                        // error) on failure, and hasMore already reflects this fetch.
-                        invoker.invoke(hasMore,list);
+                    public void onSuccess(InvitePage result) {
+                        // A result from before a reset, or for a page that another call has already
+                        // loaded, must not move the position.
+                        if (round == pagingRound && requestedPage == page){
+                            page = requestedPage + 1;
+                            hasMore = result.hasMore;
+                        }
+                        // The Invoker receives (this fetch's hasMore, list) on success and (the
+                        // unchanged hasMore, null, error) on failure.
+                        invoker.invoke(result.hasMore,result.list);
                     }
 
                     @Override
@@ -82,6 +96,19 @@
                         invoker.invoke(hasMore,null,e);
                     }
                 });
+    }
+
+    /**
+     * One converted page together with the hasMore flag the server sent with it.
+     */
+    private static class InvitePage {
+        private final List<NewEnterpriseInviteVO> list;
+        private final boolean hasMore;
+
+        InvitePage(List<NewEnterpriseInviteVO> list,boolean hasMore) {
+            this.list = list;
+            this.hasMore = hasMore;
+        }
     }
 
     private List<NewEnterpriseInviteVO> convertToVOs(EnterpriseInviteListSO so) {
